The test flow can press and hold on a view, but it can never finish the gesture. The finger goes down, the clock moves on, and then nothing more happens. Tests cannot drag a held photo somewhere else or let go of it. The view under test is left believing a finger is still down.

Tests should be able to move a held finger by a given distance and then lift it. That way a whole press, drag and release can be checked the way a user does it. A test that tries to move or lift with no finger down should fail with a clear message.

Today `longPress` takes `SystemClock.uptimeMillis()` as both the down time and the event time. It dispatches a single `ACTION_DOWN` at (10, 10) to the view and then calls `settle(1)` so the looper clock runs past the long-press timeout. Nothing records that a finger is down, and no helper sends `ACTION_MOVE` or `ACTION_UP`. A test that long-presses a collage slot therefore ends with the view mid-gesture. It can check the long-press reaction and nothing after it, such as moving the held photo or the release.

The gap is in the helper, not in the tests. A move or up event has to carry the same down time as the down event, and it has to go to the same view in that view's coordinates. Only `longPress` knows those values, and it throws them away. So the flow has to remember the finger: which view it went down on, when, and where it is now.

I keep this as static state, like `shown`. The flow is already a set of static helpers that tests call in sequence. I add a `touched` view, a `downTime` that is -1 when no finger is down, and `fingerX`/`fingerY`. `longPress` fills them in before it dispatches the down event. It keeps its position of (10, 10) and its one-second settle, so `CollageEditorsTest` gets exactly what it gets today.

The new helpers are `drag(dx, dy)` and `lift()`. They take no view argument, because the gesture belongs to the view the finger went down on. Passing a view again would invite a test to send a move to a different view than the one holding the pointer. Android would not do that: once a view takes the down event, it receives the rest of the stream. Passing a view would also force the caller to convert coordinates by hand. Offsets relative to the current finger position read more naturally in a test, for example "drag the photo 50 pixels down".

`drag` does not jump straight to the target. It moves the finger in `DRAG_STEPS` equal steps and calls `settle(0.1)` after each one. Touch slop is the likely reason to step. A view usually ignores movement until it passes its slop, and many drag implementations track the pointer from successive move events. A single move sometimes behaves differently from a real finger. `settle(0.1)` runs the loop in `settle` once (0 < 1.0), so each step costs one 100 ms idle and one draw of the shown screens. The zoomable photos redraw between moves, as they would on a device.

Each step computes the position from the start of the drag, `fromX + dx * step / DRAG_STEPS`, instead of adding a fraction each time. That way float rounding does not leave the final position a little short of the target.

For example, after `longPress(slot)` the finger sits at (10, 10) with some down time D. Today that is the end of what a test can do. With the new helpers, `drag(0, 50)` sends five `ACTION_MOVE` events with down time D at (10, 20), (10, 30), (10, 40), (10, 50) and (10, 60). `lift()` then sends `ACTION_UP` with down time D at (10, 60), marks the finger up and settles for half a second so any resulting animation or task can run. A second `drag(30, 0)` before the lift would continue from (10, 60) and end at (40, 60).

Misuse should fail loudly. Calling `drag` or `lift` with no finger down would otherwise dispatch a move or up event with a down time of -1 to a null view. That gives a NullPointerException, or worse, a silently meaningless event. So both helpers use `assertTrue("no finger is down", downTime >= 0)`, which needs a new static import next to `assertNotNull`. Calling `longPress` twice without a lift simply starts a new gesture on the new view. That matches a fresh `ACTION_DOWN`, which views treat as the start of a new stream.

`reset` has to forget the finger as well as the screens. Otherwise a test that long-presses and never lifts would leave `touched` pointing at a view of a destroyed activity, and the next test's `drag` would quietly send events there. Clearing `touched` and setting `downTime` back to -1 keeps each test starting with no finger down. The doc comment of `longPress` no longer holds as is: the finger still stays down, but now only until `lift`, so I say that.

A test of this should long-press a slot in a collage editor, drag it, lift, and check that the view ends in a sensible state once the finger is up. A second test should check that `lift()` before any press fails with "no finger is down".

@@ -1,6 +1,7 @@
 package com.bramerel.collagenation;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,6 +36,15 @@
  */
 public final class Flow {
     private static final List<Activity> shown = new ArrayList<>();
+    /** How many moves a drag is split into. */
+    private static final int DRAG_STEPS = 5;
+    /** The view the finger that is down went down on. */
+    private static View touched;
+    /** When the finger that is down went down, or -1 when no finger is down. */
+    private static long downTime = -1;
+    /** Where the finger that is down is, in the coordinates of the view it went down on. */
+    private static float fingerX;
+    private static float fingerY;
 
     /** Writes a 120x90 JPEG of one colour to DCIM/NAME.jpg on external storage. */
     public static String photo(String name, int color) throws Exception {
@@ -101,11 +111,39 @@
         }
     }
 
-    /** Holds a finger on VIEW long enough for a long press. */
+    /** Holds a finger on VIEW long enough for a long press. The finger stays down until lift. */
     public static void longPress(View view) throws InterruptedException {
         long now = SystemClock.uptimeMillis();
+        touched = view;
+        downTime = now;
+        fingerX = 10;
+        fingerY = 10;
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
         settle(1);
+    }
+
+    /** Moves the finger that is down by DX, DY in a few steps, drawing the shown screens in between. */
+    public static void drag(float dx, float dy) throws InterruptedException {
+        assertTrue("no finger is down", downTime >= 0);
+        float fromX = fingerX;
+        float fromY = fingerY;
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            fingerX = fromX + dx * step / DRAG_STEPS;
+            fingerY = fromY + dy * step / DRAG_STEPS;
+            long now = SystemClock.uptimeMillis();
+            touched.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_MOVE, fingerX, fingerY, 0));
+            settle(0.1);
+        }
+    }
+
+    /** Lifts the finger that is down where it is, and lets the screens settle. */
+    public static void lift() throws InterruptedException {
+        assertTrue("no finger is down", downTime >= 0);
+        long now = SystemClock.uptimeMillis();
+        touched.dispatchTouchEvent(MotionEvent.obtain(downTime, now, MotionEvent.ACTION_UP, fingerX, fingerY, 0));
+        touched = null;
+        downTime = -1;
+        settle(0.5);
     }
 
     /** The first view of TYPE in ROOT's tree. */
@@ -124,8 +162,10 @@
         return null;
     }
 
-    /** Forgets the screens of the last test. */
+    /** Forgets the screens and the finger of the last test. */
     public static void reset() {
         shown.clear();
+        touched = null;
+        downTime = -1;
     }
 }
